The handler that opens device-management entries repeats the same permission-checker construction and start call in all nine branches, with only the permission code differing. The state-to-code mapping ends up buried in that repetition. For example, states 5 and 14 sharing a code looks like two independent lines rather than one deliberate choice. Adding or changing an entry means copying a whole branch again. The mapping should be stated once, separately from how an entry is opened, and be easy to read. Every state must keep its current code, and states without a mapping must still do nothing.

Today `run(int state)` is a switch with a branch for each menu state id: 1, 2, 3, 4, 5, 6, 7, 8 and 14. Every branch does the same thing. It builds a `ViewPermissionPreChecker` from `moreMainView`, a permission code and the state itself, calls `doTask()` on it, and breaks. The only value that differs between branches is the numeric code. A state that has no branch falls through the switch and nothing happens.

That shape causes two problems. First, the one interesting fact in each branch, the code, sits among identical boilerplate. The comment above the switch has to point out that 14 reuses 5's code and that 7 passes 0, because the code alone doesn't make that obvious. Second, anyone adding a menu entry has to copy a full branch, and it is easy to paste the wrong code or forget the `break`. The way an entry is opened should be written once, and the mapping from state to code should be written once, separately.

I plan to pull the mapping into a private static method, `permissionCodeOf(int state)`. It switches on the state and returns the code directly. States 5 and 14 become stacked labels on a single `return 800003015;`, so the shared code is visible in the structure itself. `run` then asks for the code and, if there is one, constructs the checker and calls `doTask()` exactly once. The method can be static because it only reads the state and constants. It touches no instance data.

The method needs a way to say "this state has no entry" so that `run` can keep doing nothing for unknown states. The code 0 is already taken: state 7 passes 0 to the checker today, and that has to stay a real call. So 0 cannot be the sentinel. The existing codes are all either 0 or large positive numbers, so I use -1, held in a named constant `NO_ENTRY` next to `TAG`. Returning a nullable `Integer` would also work, but it adds boxing and a null check for no real benefit in a file that otherwise works with plain ints.

I considered a static lookup table, such as an array of state/code pairs or a map. A switch that returns values keeps the file's existing style and needs no new imports. It also keeps the compile-time check against duplicate case labels, which a hand-built table would lose. Another idea was to make the button data in `initList` carry the code. But `newConstButtonData` and `ButtonData` live elsewhere, and their signatures are not mine to change here. The state id already links the list to the handler, so the mapping stays keyed on it.

Here is how the behaviour compares. A click on the entry tagged 14, which only appears when `isAndroid()` is false, currently reaches `case 14` and starts a checker with 800003015 and state 14. With the new lines, `permissionCodeOf(14)` returns 800003015, which is not `NO_ENTRY`, so `run` starts a checker with 800003015 and state 14. The result is the same. A state of 9, which no button uses, currently matches no case and does nothing. Now `permissionCodeOf(9)` hits `default` and returns -1, and `run` returns before constructing anything. The result is again the same. State 7 returns 0, which differs from -1, so the checker is still started with code 0 exactly as before.

The comment inside `run` describes the cases and the special codes. Once those move, that comment would no longer be true where it stands. I will replace it with a short line saying that a state without a permission code does nothing. The remarks about 14 and 7 move into the helper's doc comment, where the mapping now lives. The file header says that `run` starts a checker with the code mapped to the state, and that remains accurate.

Nothing a caller can see changes. The constructor, `getTitle`, `initList` and the public `run(int)` signature stay as they are. Callers that build the view and call `show()` get the same list and the same behaviour on each click. The new constant and method are private, so no other class can depend on them.

A test should pin the mapping for every listed state: 1→800003002, 2→800003006, 3→800003010, 4→800003013, 5→800003015, 6→800003018, 7→0, 8→800003023 and 14→800003015. It should also check that an unmapped state such as 9 or 0 produces no checker. The case most worth guarding is state 7, since it is the one place where the sentinel and a real code could be confused.

@@ -16,6 +16,8 @@
 
 public class DeviceManageView extends BaseButtonListView {
 	private static final String TAG="DeviceManageView";
+	/** Returned by permissionCodeOf for a state that opens no entry. */
+	private static final int NO_ENTRY=-1;
 
 	public DeviceManageView(MoreMainView moreMainView){
 		super(moreMainView);
@@ -43,36 +45,38 @@
 	
 	@Override
 	public void run(int state) {
-		// Cases use the same state ids passed in initList. State 14 shares its code with 5, and 7
-		// passes 0. A state without a case does nothing.
+		// A state without a permission code does nothing.
+		int code=permissionCodeOf(state);
+		if(code==NO_ENTRY)
+			return;
+		new ViewPermissionPreChecker(moreMainView, code, state).doTask();
+	}
+
+	/**
+	 * Maps a state id passed in initList to the permission code checked before its entry opens.
+	 * State 14 shares its code with 5, and 7 uses 0. Any other state gives NO_ENTRY.
+	 */
+	private static int permissionCodeOf(int state) {
 		switch (state) {
 		case 1:
-			new ViewPermissionPreChecker(moreMainView, 800003002, state).doTask();
-			break;
+			return 800003002;
 		case 2:
-			new ViewPermissionPreChecker(moreMainView, 800003006, state).doTask();
-			break;
+			return 800003006;
 		case 3:
-			new ViewPermissionPreChecker(moreMainView, 800003010, state).doTask();
-			break;
+			return 800003010;
 		case 4:
-			new ViewPermissionPreChecker(moreMainView, 800003013, state).doTask();
-			break;
+			return 800003013;
 		case 5:
-			new ViewPermissionPreChecker(moreMainView, 800003015, state).doTask();
-			break;
+		case 14:
+			return 800003015;
 		case 6:
-			new ViewPermissionPreChecker(moreMainView, 800003018, state).doTask();
-			break;
+			return 800003018;
 		case 7:
-			new ViewPermissionPreChecker(moreMainView, 0, state).doTask();
-			break;
+			return 0;
 		case 8:
-			new ViewPermissionPreChecker(moreMainView, 800003023, state).doTask();
-			break;
-		case 14:
-			new ViewPermissionPreChecker(moreMainView, 800003015, state).doTask();
-			break;
+			return 800003023;
+		default:
+			return NO_ENTRY;
 		}
 	}
 }
